The two config-file helpers, saveDataToColorSettings and getDataFromColorSettings, open three stacked streams and close them by hand. Each declares them as null up front and closes each one in a nested try inside finally. The bookkeeping is longer than the actual reading and writing. If one close fails, the closes after it are skipped and the failure only goes to a stack trace. The cleanup should close every stream even when one close fails. A close failure should be reported through each method's normal error log. For reading, it should count as a failed read.

Both helpers follow the same older pattern. They declare an outer buffered wrapper, a UTF-8 reader or writer, and the raw stream from OplusSettings, all as null locals. They assign them one by one inside a try. A finally block then null-checks and closes each in turn, all inside one try whose catch only calls e.printStackTrace(). The write path even carries a comment saying that if one close throws, the remaining closes are skipped. That comment describes a real weakness, not a design choice.

Try-with-resources is the idiom the language offers for this. It closes every declared resource in reverse order of declaration. If one close throws, the others still run, and any extra failures are attached as suppressed exceptions. Declaring the raw stream, the reader or writer, and the buffered wrapper in one resource list matches the current construction order exactly. The close order, buffered wrapper first and raw stream last, also matches what the finally blocks do today.

I considered a smaller fix: wrap each close in its own try so that a failing close no longer skips the rest. That keeps all the null locals and makes the finally blocks even longer. The point is to remove that bookkeeping, so it does not fit. I also considered declaring only the buffered wrapper as the resource, since closing it closes what it wraps. I am declaring all three instead. Then if a constructor in the middle throws, for example the UTF-8 writer around a stream that opened fine, the stream is still closed. Today that case is handled by the null checks in finally.

A null stream from OplusSettings.readConfig or writeConfig behaves as before. The InputStreamReader or OutputStreamWriter constructor throws a NullPointerException when given null. That exception lands in the same catch (Exception e) and is logged the same way. Try-with-resources skips closing a null resource, so nothing new can go wrong on that path.

The one behaviour that deliberately changes is what happens when closing fails. In a try-with-resources statement, a close exception after a successful body goes to the attached catch block. For saveDataToColorSettings, that means it is logged through SafeCenterLog.logErrorTagged with the "saveDataToColorSettings, error:" text instead of a bare stack trace. I think that is right. A failing close on a write stream can mean the config file was not fully written, and it deserves the same log line as any other write failure. The explicit flush stays. Its comment has to change, because there is no longer a finally block doing the closing.

For getDataFromColorSettings, a close failure goes to the catch that calls list.clear(). The existing comment there promises callers either the whole file or an empty list. Treating a failed close as a failed read fits that promise. Today a close failure after a full read still returns the lines. Now it returns an empty list and logs "getDataFromColorSettings, error:". I will extend that comment to say so, and the task states it so nobody is surprised. getAssociateCheckList is the only in-file caller. With an empty whitelist it already returns every installed package, so its contract does not change.

Take a config file holding the lines "a", "" and " b " that reads and closes cleanly. The present code returns [a, b]: the empty line is skipped and " b " is trimmed. The new code returns the same [a, b], because the loop body is untouched. Take the same file, but suppose closing the BufferedReader throws. The present code returns [a, b], prints a stack trace, and never explicitly closes the InputStreamReader or the InputStream. The new code still closes the reader and the stream, and the close failure reaches the catch. It returns [] and logs the error through SafeCenterLog.

On the write side, save ["x", "y"] with a stream that closes cleanly. Both versions write "x", newline, "y", newline, flush, and close. Guard behaviour does not move. Null or empty data, or a null path, still returns before anything is opened, so an empty list never truncates an existing file.

No imports change. Every stream and reader class used in the resource declarations is already imported, and no local outlives its try. The nested `catch (Exception e) { e.printStackTrace(); }` blocks go away in both methods. The "remaining closes are skipped" comment goes with them.

A test should pin down four things. First, each helper's normal round trip: writing a list and reading it back gives the trimmed, non-empty lines in order. Second, a null stream from OplusSettings still yields an empty list on read and only a log line on write. Third, using a stream fake whose close throws, every layer still has close called. Fourth, with that same fake, the read returns an empty list rather than partial contents.

@@ -155,19 +155,9 @@
 
         }
 
-        BufferedWriter bufferedWriter = null;
-
-        OutputStreamWriter outputStreamWriter = null;
-
-        OutputStream outputStream = null;
-
-        try {
-
-            outputStream = OplusSettings.writeConfig(context, filePath, 0);
-
-            outputStreamWriter = new OutputStreamWriter(outputStream, "utf-8");
-
-            bufferedWriter = new BufferedWriter(outputStreamWriter);
+        try (OutputStream outputStream = OplusSettings.writeConfig(context, filePath, 0);
+             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, "utf-8");
+             BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter)) {
 
             for (String temp : data) {
 
@@ -177,35 +167,13 @@
 
             }
 
-            // Pushes buffered text to the config stream before the finally block closes it.
+            // Pushes buffered text to the config stream before the streams are closed; a failure
+            // while closing them is logged below like any other write error.
             bufferedWriter.flush();
 
         } catch (Exception e) {
 
             SafeCenterLog.logErrorTagged("StartupBackupUtils", "saveDataToColorSettings, error:" + e.toString());
-
-        } finally {
-
-            try {
-
-                // Closed from outer wrapper to inner stream; if one close throws, the remaining
-                // closes are skipped and only a stack trace is printed.
-                if (bufferedWriter != null) {
-                    bufferedWriter.close();
-                }
-                if (outputStreamWriter != null) {
-                    outputStreamWriter.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-
-            }
 
         }
 
@@ -249,19 +217,9 @@
 
         }
 
-        InputStream inputStream = null;
-
-        InputStreamReader inputStreamReader = null;
-
-        BufferedReader bufferedReader = null;
-
-        try {
-
-            inputStream = OplusSettings.readConfig(context, filePath, 0);
-
-            inputStreamReader = new InputStreamReader(inputStream, "utf-8");
-
-            bufferedReader = new BufferedReader(inputStreamReader);
+        try (InputStream inputStream = OplusSettings.readConfig(context, filePath, 0);
+             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
+             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
 
             String line;
 
@@ -281,31 +239,11 @@
         } catch (Exception e) {
 
             // Drops lines read before the failure, so callers get either the whole file or an
-            // empty list.
+            // empty list. A failure while closing the streams counts as a failure too.
             list.clear();
 
             SafeCenterLog.logErrorTagged("StartupManager", "getDataFromColorSettings, error:" + e.toString());
 
-        } finally {
-
-            try {
-
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-
-            }
-
         }
 
         return list;
